The catalogue tests check the empty state only on a freshly started screen with no results. Nothing asserts that the grid is shown and the "no products" message hidden when rows exist. Nothing checks that reloading the same screen moves between the two states. A loader that only ever hides the grid, or never hides the message again, would pass today. Add coverage for both directions.

Every test here starts a `LoadActivity` with extras and either compares product names in row order or, in `nothingFoundHidesGridAndShowsNoProducts`, reads visibilities. That last test checks one thing: after starting with category 1 and search "pot", `gridView` is `View.GONE` and `tvNoProducts` is `View.VISIBLE`. Nothing asserts the opposite pair when products are found. Nothing checks what happens when a second load runs on the same activity and the result count changes. The sort test already shows that a `GetAllProductsLocal` can be built against an existing activity's views and run with key/value arguments, so a screen that reloads in place is a real path.

This leaves a gap. A loader that sets `GONE` on the grid for an empty result but never sets it back would pass every test. So would one that shows `tvNoProducts` but never hides it. The name assertions don't catch this, because they probably read the adapter rows, not what is on screen. I want both directions of the toggle pinned down.

I'll do it in two places instead of adding a new fixture. In `searchShowsExactThenStartsWithThenContainsOnce`, I keep the first activity (search "tea") in a local. After the same name assertion, I check that `gridView` is `View.VISIBLE` and `tvNoProducts` is `View.GONE`. That is the fresh-start, rows-found case. In `nothingFoundHidesGridAndShowsNoProducts`, I keep the existing empty-state assertions. Then I run a new `GetAllProductsLocal` on the same activity with "search", "tea", idle the main looper as the sort test does, and expect the grid visible, the message gone, and the five "tea" names in the order the search test already asserts. Finally I run one more loader with "category_id", "1", "search", "pot" and expect the empty state again. That covers empty to found and found back to empty on one screen, which is where a stale visibility would show up. I could add a fresh `@Test` method, but it would restart the activity and miss the reload path.

Take search "tea" as an example. Today the only check is the order Tea, Teapot, Green Tea, Mug, Cup. With the new checks, that same start must also leave the grid `VISIBLE` and the message `GONE`. For category 1 with "pot", today the test ends after the `GONE`/`VISIBLE` pair. With the new checks, a reload with "tea" must flip both views, and a reload with the empty query must flip them back.

There are some assumptions to note. I take `View.GONE` as the hidden state of `tvNoProducts` when rows exist, mirroring how the grid is hidden. If the activity uses `INVISIBLE` instead, that still has to be checked against the loader. I assume `execute` takes alternating key/value strings beyond a single pair, as the extras suggest. Each loader run needs its own `idle()` so its posted result lands before the asserts. No existing assertion is dropped or loosened, and the comment on the empty test stays as it is.

@@ -27,7 +27,11 @@
     public void searchShowsExactThenStartsWithThenContainsOnce() {
         // "tea" matches Tea exactly, Teapot by prefix, and Green Tea, Mug and Cup by containment.
         // Each product appears once.
-        assertEquals(asList("Tea", "Teapot", "Green Tea", "Mug", "Cup"), names(start(extras("search", "tea"))));
+        LoadActivity found = start(extras("search", "tea"));
+        assertEquals(asList("Tea", "Teapot", "Green Tea", "Mug", "Cup"), names(found));
+        // With rows to show, the grid is up and the empty state stays hidden.
+        assertEquals(View.VISIBLE, found.findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.GONE, found.findViewById(R.id.tvNoProducts).getVisibility());
         // each tier sorted on its own
         assertEquals(asList("Tea", "Teapot", "Cup", "Green Tea", "Mug"),
                 names(start(extras("search", "TEA", "sort", "price_asc"))));
@@ -64,5 +68,20 @@
         LoadActivity activity = start(extras("category_id", "1", "search", "pot"));
         assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoProducts).getVisibility());
+
+        // Reloading the same screen with a search that finds rows brings the grid back.
+        new GetAllProductsLocal(activity, activity.findViewById(R.id.gridView),
+                activity.findViewById(R.id.tvNoProducts)).execute("search", "tea");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoProducts).getVisibility());
+        assertEquals(asList("Tea", "Teapot", "Green Tea", "Mug", "Cup"), names(activity));
+
+        // And an empty result on the same screen hides the grid again.
+        new GetAllProductsLocal(activity, activity.findViewById(R.id.gridView),
+                activity.findViewById(R.id.tvNoProducts)).execute("category_id", "1", "search", "pot");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoProducts).getVisibility());
     }
 }
